When a visitor finishes a rewarded video for someone's pet, the thumbnail switches to the happy picture, but the pet says nothing. On first load the pet shows a random slogan for a few seconds, happy or sad to match its mood. After the reward, the earlier sad line is gone and no happy line replaces it. After a completed reward, the pet should show one of the happy slogans from its status, the same way it does on load, so the visitor sees the thank-you reflected by the pet itself.

Today the status response decides two things once: which picture to draw and which slogan list to pick from. In the branch that has a pet, a valid energy time later than the server's now draws the happy picture and picks a random entry from `getPetText().getHappy()`. Otherwise it draws the sad picture and picks from `getSad()`. Either way the chosen text is set on `petRandomSloganTv` and a runnable posted for 4000 ms makes it invisible again. If the list is empty, the text view is made invisible at once.

The reward path is separate. After a close that follows a finished reward, `checkPetAdCount` runs with status 1. On success it shows the thank-you toast, maybe sends the chat message, and, when `userGender` is not -1, reloads the happy picture for that gender. It never touches the slogan. It also has no slogans to draw from, because the happy list lived only inside the response callback and was never kept.

Take one example. The status gives an energy valid time of 1600 against a now of 1600, gender 1, happy slogans of two entries and sad slogans of one. Today the view draws the sad male picture and shows the single sad line, which the 4000 ms runnable then hides. A visitor taps, watches the video and closes it after the reward. The picture turns into the happy male one and the slogan view stays invisible. With the new lines, the same sequence ends with the happy male picture and one of the two happy lines visible, and that line is hidden again 4000 ms later.

For a second example, take a pet whose energy time is 1700 against a now of 1600. It starts happy and shows a happy line. After a reward it shows a freshly picked happy line, which may differ from the first. That is fine: the pet is restating that it is happy.

To make this work, the happy list has to outlive the callback. I keep it in a field next to `userGender`, which already plays the same role for the picture. I assign it in both mood branches, in the spot where the old code first read the slogan lists, after the picture load. That means the happy branch stores `getHappy()` and shows from it, and the sad branch stores `getHappy()` and shows from `getSad()`. I keep the assignment there instead of hoisting it above the time comparison. Hoisting would move the first dereference of `getPetText()` ahead of the picture loads. Leaving it in place keeps the order of side effects as it is. In the no-pet branch I clear the field. A later call of `initUserPetView` that finds no pet must not reuse slogans from an earlier response.

The slogan logic is now written out twice, near enough word for word. In the sad branch its list variable is even named `happySlogan`. A third copy in the reward path would make that worse, so I move it into one private method. The method takes a list, picks a random index with the same `Math.random()` times size formula, sets the text and schedules the hide after 4000 ms. For an empty list it makes the view invisible. Both mood branches and the reward path call it. Like the old code, the method calls `isEmpty()` on the list directly. That keeps the present behaviour for a response whose list is missing, and the reward path does its own null check before calling.

The hide runnable used to be a new anonymous instance each time. That is harmless when a slogan is shown only once per load. With a second showing it matters: if the reward came back within 4000 ms of the first slogan, the old pending hide would blank the new line early. So I keep a single runnable in a field and call `removeCallbacks` on the text view before each new showing or immediate hide. It reads `petRandomSloganTv` only when it runs, which is always after `initUserPetView` has bound the view, so declaring it as a field initialiser is safe.

The reward path has to make the text view visible itself. On load, visibility comes from the separate one-second `Handler` in `onSuccess`, and nothing like that runs after the ad. I set it visible only when the stored list is non-null and non-empty, inside the existing `userGender != -1` block, then hand the list to the method. An empty or missing list therefore leaves the slogan alone instead of flashing an empty view. Nesting inside that block also keeps the rule the comment there states: no pet, or no response yet, means the entry stays as it is. I extend that comment, and the one in the no-pet branch, to say the slogan is left unchanged as well.

I considered refetching the pet status after the reward and letting the normal load path redraw everything. That would give the true post-reward state from the server. But it adds a request, re-runs the one-second show delay, and replaces the click listener, because the fetch lives inside `initUserPetView`. The code already trusts the reward enough to draw the happy picture without asking, so drawing a happy line from the list already in hand follows the same assumption.

I also considered keeping the whole `PetStatusInfoBean` instead of just the happy list. Only the happy list is ever needed after the response, and keeping one list mirrors the single `userGender` int the file already keeps. A smaller field makes it clearer what the reward path depends on.

Edge cases. On `NewMineFragment` the view is the owner's own, so taps navigate rather than play ads and the reward path never runs there. The new field is simply filled and unused on that page. On `UserInfoDetailV6100Activity`, `initUserPetView` can run more than once. Each successful response that shows a pet overwrites the list, and each that reaches the no-pet branch clears it, while the early returns that hide the view leave it as it was. Because `userGender` is not reset in the no-pet branch, the reward block can still enter with a stale gender. With the cleared list, it redraws the picture as it does today but shows no slogan. If the view is detached when the hide is due, `removeCallbacks` and `postDelayed` on the view still behave consistently, so nothing leaks beyond what the old anonymous runnables did.

Nothing callers use changes. `initUserPetView` and `setFromMinePage` keep their signatures, the first load shows the same picture and the same kind of slogan for the same 4000 ms, and the requests sent with status 0 and 1 are unchanged. The visible difference is limited to what happens after a completed reward, plus the earlier cancellation of a pending hide when a new slogan replaces an old one.

A test should pin down these cases. A sad-state response followed by a status-1 success leaves the text view visible with one of the happy entries. A happy list that is empty or missing leaves the slogan untouched after the reward. A response with no pet, followed by a reward, changes neither the text nor the visibility. Showing a second slogan within 4000 ms of the first does not hide it when the first hide would have been due. A test for the first load should still see the same branch choice, with a valid time of 1700 against a now of 1600 giving the happy picture and a line from the happy list.

@@ -74,6 +74,24 @@
     private UserInfoBean petUserInfoBean;
 
     /**
+     * Happy slogans from the latest status response that showed a pet. The reward path draws from
+     * them so that the refreshed happy image also gets a happy line. Cleared when a response shows
+     * no pet.
+     */
+    private List<String> happySlogans;
+
+    /**
+     * Hides the slogan a few seconds after it is shown. Kept as one instance so that showing a new
+     * slogan can cancel a hide still pending from the previous one.
+     */
+    private final Runnable hideSloganRunnable = new Runnable() {
+        @Override
+        public void run() {
+            petRandomSloganTv.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Set by onReward when it reports a finished reward, and read and cleared by onClose. Only a
      * close that follows a completed reward reports status 1.
      */
@@ -149,9 +167,10 @@
                         }, 1000);
                         // An id of 0 or less also counts as no pet. The image then follows the
                         // account owner's gender, and userGender stays -1, so a later ad reward
-                        // leaves the image unchanged.
+                        // leaves the image and slogan unchanged.
                         if (bean.getPetInfo() == null || bean.getPetInfo().getId() <= 0) { // 没有宠物信息
                             isAdoption = false;
+                            happySlogans = null;
                             if (userInfoBean.getGender() == 1) {
                                 GlideMediaUtil.loadIcon(mContext, NetContants.getRemoteFileUrl() + mContext.getString(R.string.petHappyMale), userPetThumbnailIv);
                             } else {
@@ -173,44 +192,18 @@
                                 } else {
                                     GlideMediaUtil.loadIcon(mContext, NetContants.getRemoteFileUrl() + mContext.getString(R.string.petHappyFemale), userPetThumbnailIv);
                                 }
-                                if (!bean.getPetText().getHappy().isEmpty()) {
-                                    List<String> happySlogan = bean.getPetText().getHappy();
-                                    //随机取数，用户展示
-                                    int ranNumber = (int) (Math.random() * (happySlogan.size()));
-                                    String happySloganString = happySlogan.get(ranNumber);
-                                    petRandomSloganTv.setText(happySloganString);
-                                    petRandomSloganTv.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            petRandomSloganTv.setVisibility(View.INVISIBLE);
-                                        }
-                                    }, 4000);
-                                } else {
-                                    petRandomSloganTv.setVisibility(View.INVISIBLE);
-                                }
+                                happySlogans = bean.getPetText().getHappy();
+                                showRandomSlogan(happySlogans);
                             } else {
                                 if (petInfo.getGender() == 1) {
                                     GlideMediaUtil.loadIcon(mContext, NetContants.getRemoteFileUrl() + mContext.getString(R.string.petSadMale), userPetThumbnailIv);
                                 } else {
                                     GlideMediaUtil.loadIcon(mContext, NetContants.getRemoteFileUrl() + mContext.getString(R.string.petSadFemale), userPetThumbnailIv);
                                 }
-                                // The sad branch mirrors the happy one, drawing from the sad
-                                // slogan list instead.
-                                if (!bean.getPetText().getSad().isEmpty()) {
-                                    List<String> happySlogan = bean.getPetText().getSad();
-                                    //随机取数，用户展示
-                                    int ranNumber = (int) (Math.random() * (happySlogan.size()));
-                                    String happySloganString = happySlogan.get(ranNumber);
-                                    petRandomSloganTv.setText(happySloganString);
-                                    petRandomSloganTv.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            petRandomSloganTv.setVisibility(View.INVISIBLE);
-                                        }
-                                    }, 4000);
-                                } else {
-                                    petRandomSloganTv.setVisibility(View.INVISIBLE);
-                                }
+                                // The sad branch shows a line from the sad slogan list, but still
+                                // keeps the happy list for a later reward.
+                                happySlogans = bean.getPetText().getHappy();
+                                showRandomSlogan(bean.getPetText().getSad());
                             }
                         }
                     }
@@ -287,13 +280,19 @@
                             }
 
                             // -1 means the status response showed no pet or has not arrived, so
-                            // the thumbnail is left unchanged.
+                            // the thumbnail and slogan are left unchanged.
                             if (userGender != -1) {
                                 if (userGender == 1) {
                                     GlideMediaUtil.loadIcon(getContext(), NetContants.getRemoteFileUrl() + getContext().getString(R.string.petHappyMale), userPetThumbnailIv);
                                 } else {
                                     GlideMediaUtil.loadIcon(getContext(), NetContants.getRemoteFileUrl() + getContext().getString(R.string.petHappyFemale), userPetThumbnailIv);
                                 }
+                                // The pet is happy now, so a happy slogan replaces whatever line
+                                // it showed before. Without happy slogans the slogan stays as is.
+                                if (null != happySlogans && !happySlogans.isEmpty()) {
+                                    petRandomSloganTv.setVisibility(View.VISIBLE);
+                                    showRandomSlogan(happySlogans);
+                                }
                             }
                         }
 
@@ -307,6 +306,23 @@
                         return super.onErrorAll(code, message);
                     }
                 });
+    }
+
+    /**
+     * Shows one slogan picked at random from the list and hides it after 4 seconds, cancelling a
+     * hide still pending from an earlier slogan. An empty list hides the slogan at once. The list
+     * must not be null.
+     */
+    private void showRandomSlogan(List<String> slogans) {
+        petRandomSloganTv.removeCallbacks(hideSloganRunnable);
+        if (!slogans.isEmpty()) {
+            //随机取数，用户展示
+            int ranNumber = (int) (Math.random() * (slogans.size()));
+            petRandomSloganTv.setText(slogans.get(ranNumber));
+            petRandomSloganTv.postDelayed(hideSloganRunnable, 4000);
+        } else {
+            petRandomSloganTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadMgaAd(Context context) {
